The search dialog's list stops following the search field once the user edits it. It opens with the user's saved services, but after typing and then clearing the field, the dialog goes blank instead of showing the saved list again. When a query matches nothing, the list area is just empty. The empty-state text the dialog has for that case is only ever hidden, never shown. Clearing the field should return the dialog to how it opened, and a query with no matches should show the empty-state text, so users are not left with a blank screen.

Today `loadToolBarSearch` reads the saved list through `SharedPreference.loadList` and gives that list to `MySearchListAdaptor`. It makes the list view visible. Then it waits for text. The first non-empty text swaps the adapter's contents for a copy of `Constants.consCategoryAndSubCategory` through `update` and sets `show[0]` to true. Every non-empty change after that calls `filter` with the text. An empty field calls `filter("")` and sets both `listSearch` and `txtEmpty` to `View.GONE`.

The first problem is in that empty branch. The dialog opens in a useful state: the saved services are shown before anything is typed. Once the user types and deletes the text, the list is hidden. The adapter also no longer holds the saved entries, because `update` has replaced them with the full category list. `show[0]` is never reset, so nothing in the listener can go back. The state the dialog opened in cannot be reached again while it stays open. The comment there says so openly, but a field that looks the same as at the start and shows something different is confusing.

The second problem is `txtEmpty`. The dialog holds a text view for the empty case, probably carrying a "no results" kind of message from the layout. The only thing the code ever does to it is set it to `View.GONE`. When a query filters the list down to nothing, `listSearch` stays visible with zero rows and the user sees a blank area with no explanation. Both problems have the same root: the visibility of the list and of the empty text is set by hand in a few places and does not depend on what the adapter holds.

To return to the saved list, I need that list kept somewhere the adapter cannot change. Today the loaded `favorites` object itself goes into the adapter's constructor, as the comment says. I don't know whether `update` replaces the adapter's internal reference or clears and refills the list it already holds. If it refills, it would overwrite `favorites` with the full category list. So I keep a private copy, `savedModel`, filled from `favorites` when that is not null. The adapter starts with its own copy, and every return to the saved list hands `update` a fresh copy. The adapter then never shares a list object with `savedModel`, just as it already never gets the shared `Constants` list. The null and empty cases of `favorites` both come down to an empty `savedModel`, which replaces the nested if/else that built `searchModel`.

In the listener, `show[0]` keeps its meaning of "the adapter currently holds the full list", but it now goes both ways. Non-empty text with `show[0]` false loads a fresh copy of the full list and sets the flag, then filters with the text as before. Empty text with `show[0]` true puts a copy of `savedModel` back through `update` and clears the flag. Then `filter("")` resets any filter, as it does today. The next typed character loads the full list again, so a list in `Constants` that has changed since the first load is picked up too.

I call `update` before `filter("")` on purpose. The present code calls `update` once and then `filter` many times with changing text, and backspacing has to widen the results again. So `filter` probably works against a full copy that `update` sets, and a reset after `update` leaves the new contents unfiltered. That is worth confirming in `MySearchListAdaptor` when the change is tested.

For visibility I put the decision in one private static helper, `showListState`, instead of spreading more `setVisibility` calls through the branches. It takes the list view, `txtEmpty`, the adapter and whether there is a query. The list is visible exactly when the adapter has rows, using `getCount()`. Every adapter set on a `ListView` has that method, since `setAdapter` already accepts this one. `txtEmpty` is visible only when there is a query and no rows. With an empty field it stays hidden, because nothing has been searched for and a "no results" message would be wrong.

The helper runs at the end of every `afterTextChanged` and once right after `setAdapter`, in place of the unconditional `View.VISIBLE`. Calling it at start-up also hides `txtEmpty` explicitly. Until now the code relied on the layout for that, since it only touched `txtEmpty` once the field was cleared.

Reading `getCount()` straight after `filter` assumes `filter` updates the adapter's rows synchronously. That is probably so, since it is a plain method on the adapter and not an Android `Filter` run in the background. If it turned out to be asynchronous, the visibility would lag one keystroke behind, so it has to be checked.

I considered keeping the old hide-on-clear behaviour and only adding the empty-text logic. That would fix half the problem: a blank dialog after clearing is the same failure as a blank list after a bad query. I also considered reloading the list from `SharedPreference` on every clear. That reads storage on each keystroke that empties the field, and it could show different entries from those the dialog opened with. Keeping the copy made at open avoids both.

Edge cases. If the saved list is empty, an empty field leaves the list hidden and the empty text hidden, which looks the same as today's empty visible list. Typing into an empty `Constants` list shows the empty text at once, which is correct. The clear icon calls `edtSearch.setText("")`, which goes through the same listener, so it now brings back the saved list too; its comment has to say that. The file's header comment also describes the old one-way swap and the hide-on-clear, so it needs rewording.

A worked example: suppose three saved entries, forty categories, and "tap" matching two. At open, both today and after the change, three rows show and `txtEmpty` is hidden. Typing "tap" shows two rows in both versions. Typing "zzz" today leaves a visible list with zero rows and no message. After the change the list is gone and `txtEmpty` is visible. Clearing the field today hides everything, and the adapter still holds the forty categories. After the change the three saved rows are back and the adapter holds a copy of them.

A test, probably a Robolectric one driving the dialog, should pin three things. Typing then clearing leaves `listSearch` visible with `getCount()` equal to the saved list's size. A query with no matches makes `txtEmpty` visible and `listSearch` gone. Clearing again hides `txtEmpty`. It should also check that the list returned by `SharedPreference.loadList` keeps its entries after the adapter has been switched to the full list and back.

Callers pass an activity and preferences exactly as now. The method's signature and the dialog setup stay as they are, so `Category` and `DashBoardActivity` need no change.

@@ -1,10 +1,10 @@
 /*
  * Opens a full-screen search dialog over the given activity and filters a service list as the user
- * types. The dialog starts with a list read through SharedPreference. On the first non-empty input
- * it swaps in the shared Constants.consCategoryAndSubCategory list, and from then on passes every
- * text change to MySearchListAdaptor.filter. Clearing the field hides the list, while the back
- * icon and touches the dialog's views leave unhandled close the dialog and ask for the keyboard to
- * be hidden.
+ * types. The dialog starts with a list read through SharedPreference. When text is typed into an
+ * empty field it swaps in a copy of the shared Constants.consCategoryAndSubCategory list, and
+ * passes every text change to MySearchListAdaptor.filter, showing txtEmpty when nothing matches.
+ * Clearing the field brings back the saved list, while the back icon and touches the dialog's
+ * views leave unhandled close the dialog and ask for the keyboard to be hidden.
  */
 package com.garrelix.udscustomer.utils;
 
@@ -92,38 +92,31 @@
         // Asks for the keyboard to open together with the dialog.
         search.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        ArrayList<CategoryAndSubcategoryResponse> searchModel = new ArrayList<>();
+        // Kept apart from the adapter so the dialog can go back to it whenever the field is
+        // cleared, even after the adapter has been switched to the full category list. The
+        // adapter only ever receives copies, so it cannot change this list or the loaded one.
+        final ArrayList<CategoryAndSubcategoryResponse> savedModel = new ArrayList<>();
         if (favorites != null) {
-            if (favorites.size() > 0) {
-                // The loaded list object itself is given to the adapter, not a copy.
-                searchModel = favorites;
-
-            } else {
-                searchModel = new ArrayList<>();
-            }
-        } else {
-            searchModel = new ArrayList<>();
+            savedModel.addAll(favorites);
         }
+        ArrayList<CategoryAndSubcategoryResponse> searchModel = new ArrayList<>(savedModel);
 
         // Wrapped in a one-element array so the anonymous listeners can reach it, since inner
         // classes capture only effectively final locals. The show flag is an array for the same
         // reason, because the listener writes to it.
         final MySearchListAdaptor[] searchAdaptor = {new MySearchListAdaptor(activity, searchModel, preferences)};
 
-        listSearch.setVisibility(View.VISIBLE);
         listSearch.setAdapter(searchAdaptor[0]);
+        // Nothing is typed yet, so the saved list shows if it has entries and txtEmpty stays hidden.
+        showListState(listSearch, txtEmpty, searchAdaptor[0], false);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // On the first typed text, load the full category list once
                 if (s.length() > 0) {
-                    // show stays true for the dialog's lifetime, so clearing the field and typing
-                    // again keeps the full list instead of returning to the saved one.
+                    // show[0] is true while the adapter holds the full category list. Typing into
+                    // an empty field loads that list afresh before filtering.
                     if (!show[0]) {
-
-                        listSearch.setVisibility(View.VISIBLE);
-
                         ArrayList<CategoryAndSubcategoryResponse> model = new ArrayList<>();
                         // Copied into a new list, so the adapter never receives the shared
                         // Constants list object.
@@ -131,23 +124,22 @@
                         searchAdaptor[0].update(model);
                         show[0] = true;
                     }
-                }
 
-                if (s.length() > 0) {
-
-                    listSearch.setVisibility(View.VISIBLE);
                     String text = s.toString();
                     searchAdaptor[0].filter(text);
 
                 } else {
-                    // The filter is reset before the list is hidden, so the list is unfiltered if
-                    // shown again; txtEmpty is hidden too.
+                    // An empty field goes back to the saved list the dialog started with. A copy
+                    // is handed over so savedModel stays intact for the next time.
+                    if (show[0]) {
+                        searchAdaptor[0].update(new ArrayList<>(savedModel));
+                        show[0] = false;
+                    }
+                    // The filter is reset after the swap, so the saved list shows unfiltered.
                     searchAdaptor[0].filter("");
-                    listSearch.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.GONE);
+                }
 
-
-                }
+                showListState(listSearch, txtEmpty, searchAdaptor[0], s.length() > 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,11 +164,23 @@
         imgMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the list just as clearing
-                // the field by hand does.
+                // Setting empty text fires afterTextChanged, which brings back the saved list just
+                // as clearing the field by hand does.
                 edtSearch.setText("");
             }
         });
     }
 
+    /**
+     * Sets the list and txtEmpty to match what the adapter holds. The list shows only when it has
+     * rows. txtEmpty shows only when a query is typed and nothing matched, so an empty field with
+     * an empty saved list shows neither.
+     */
+    private static void showListState(ListView listSearch, TextView txtEmpty,
+                                      MySearchListAdaptor adaptor, boolean hasQuery) {
+        boolean hasItems = adaptor.getCount() > 0;
+        listSearch.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(hasQuery && !hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
